Writing generated code does needless work for every fragment and every line. Each text fragment is examined character by character and copied into temporary strings when it contains line breaks, the line separator goes through format parsing each time it is requested, the indentation text is rebuilt even when its width has not changed, and indentation levels are kept as boxed numbers in a synchronized collection. Every piece of output passes through here, so make writing cheaper. The generated text, line and column tracking, and the failure on unbalanced indentation must stay exactly as they are.

This writer sits under all generated text: the query code generator sends each fragment it emits through appendTo, and adds a separate "\n" through the same method. Whatever appendTo, the indentation lookup and the line separator cost is therefore paid once per fragment or once per line, over the whole output. None of it is wrong, but much of it produces objects that die immediately, and that is the cost I want to remove.

appendTo walks the string with charAt, and for each '\n' it takes a substring, appends it and calls startNewLine. For a fragment without any break, such as "foo(", it inspects four characters, finds nothing, and then appends substring(0), which is the string itself. For "\n" alone it creates an empty substring, appends that, starts a line, and skips the tail because previous is 1 and the length is 1. So the single-line case pays for a hand-written scan, and the multi-line case pays for a temporary string per segment.

I let indexOf find the breaks, since the library search is normally much better optimised than a charAt loop. When it finds none, the fragment is appended whole, the column grows by its length and the method returns. Otherwise the loop goes from break to break and appends ranges of the original string straight into the builder. I keep the whole-string append as its own path on purpose: the range overload takes a CharSequence and may copy character by character on some Java versions, whereas appending a String is a bulk copy. The range form earns its place only where a substring would otherwise be needed.

Take "a;\nb" with a current indent of 4. Today the loop appends substring(0, 2), starts a line that leaves the column at 4, then appends substring(3) and adds 1, giving column 5. With the new loop the first break is at 2, the range 0 to 2 is appended, the line starts, previous becomes 3, no further break is found, and the range 3 to 4 follows. The text is the same and the column is again 5. With "foo(" the builder gets the same four characters and the column rises by 4 either way.

The boundary cases hold too. A text ending in a break leaves previous equal to the length; indexOf from that position returns -1 and the tail test fails, so nothing more is appended. Two breaks in a row give an empty range, which adds nothing, and a line is still started for each. A '\r' before the '\n' remains part of the segment, as the comment there promises. An empty fragment adds nothing and moves the column by 0.

lineSeparator runs String.format("%n") on each call, which means parsing a format string to arrive at a fixed platform value. System.lineSeparator() returns that same value directly. The generator also calls this method when it joins imports, so it benefits outside the line-starting path as well.

indentation builds its run of spaces anew on every call. Consecutive lines in a block share a width, so I keep the last text and rebuild it only when its length differs from the current indent. Comparing lengths means that neither pushing nor popping a level has to invalidate anything. Two lines at width 8 now share one string; moving to 12 builds another, and coming back to 8 builds again. A table indexed by width would avoid that last rebuild, but pushColumn can push any column, so the table could grow with long lines for little gain. Writing the spaces directly into the builder would avoid the string altogether, but it would bypass indentation() for any subclass that overrides it, and I prefer to leave that contract alone.

The levels live in a Stack<Integer>, so each push boxes a number and every look at the top goes through a synchronized method. An int array with a depth counter does the same job with plain reads. It starts with room for 16 levels and doubles when full, so deep nesting still works. An ArrayDeque would drop the synchronization but keep the boxing.

One behaviour needs care here: popping an empty Stack throws EmptyStackException, and an unbalanced decreaseIndent should keep failing that way. A bare decrement would let the depth reach -1 and fail later with something confusing, so decreaseIndent checks for depth 0 and throws the same exception. An empty stack still means an indent of 0, and pushColumn still stores the current column.

Tests should pin the output and not the speed: fragments with no break, a trailing break, doubled breaks and "\r\n"; a pushed column that determines the next line's indent; more than 16 nested levels unwound again, with the right indentation at each step; a return to an earlier width after a wider one; and EmptyStackException on one decrease too many.

@@ -1,10 +1,11 @@
 package t3.utils.codegen;
 
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,18 +16,39 @@
 public class IndentingCodeWriter extends TextFormatter {
 	@Override
 	public String lineSeparator() {
-		return String.format("%n");
+		return System.lineSeparator();
 	}
 
+	// Last indentation handed out; consecutive lines mostly share the same width
+	private String indentText = "";
 	@Override
-	public String indentation() { return StringUtils.repeat(" ", currentIndent()); }
+	public String indentation() {
+		int width = currentIndent();
+		if (indentText.length() != width) {
+			indentText = StringUtils.repeat(" ", width);
+		}
+		return indentText;
+	}
 
 	// Stack of indentation levels; the top one applies to new lines
-	private Stack<Integer> indentStack = new Stack<>();
+	private int[] indentStack = new int[16];
+	private int indentDepth = 0;
 	@Override
-	public void increaseIndent() { indentStack.push(currentIndent() + AppProperties.getInstance().getEditorTabWidth()); }
+	public void increaseIndent() { pushIndent(currentIndent() + AppProperties.getInstance().getEditorTabWidth()); }
 	@Override
-	public void decreaseIndent() { indentStack.pop(); }
+	public void decreaseIndent() {
+		if (indentDepth == 0) {
+			throw new EmptyStackException();
+		}
+		indentDepth--;
+	}
+
+	private void pushIndent(int indent) {
+		if (indentDepth == indentStack.length) {
+			indentStack = Arrays.copyOf(indentStack, indentDepth * 2);
+		}
+		indentStack[indentDepth++] = indent;
+	}
 
 	/**
 	 * Indicate that the current column should be kept as indentation for later lines.
@@ -34,7 +56,7 @@
 	public void pushColumn() {
 		// Used to align continuation lines under the current column, such as arguments after an
 		// open bracket.
-		indentStack.push(column);
+		pushIndent(column);
 	}
 
 	/**
@@ -42,7 +64,7 @@
 	 * @return The current indentation field
 	 */
 	private int currentIndent() {
-		return (indentStack.empty()) ? 0 : indentStack.peek();
+		return (indentDepth == 0) ? 0 : indentStack[indentDepth - 1];
 	}
 
 	private int lineNumber = 1, column = 0;
@@ -57,16 +79,22 @@
 	public void appendTo(StringBuilder builder, String appended) {
 		// Only '\n' splits; a preceding '\r' stays in the text. Each break is replaced by
 		// startNewLine, so indentation and deferred text are applied there.
+		int next = appended.indexOf('\n');
+		if (next < 0) {
+			// Without a break the whole string can be appended in one go.
+			builder.append(appended);
+			column += appended.length();
+			return;
+		}
 		int previous = 0;
-		for (int i = 0; i< appended.length(); i++) {
-			if (appended.charAt(i) == '\n') {
-				builder.append(appended.substring(previous, i));
-				startNewLine(builder);
-				previous = i + 1;
-			}
+		while (next >= 0) {
+			builder.append(appended, previous, next);
+			startNewLine(builder);
+			previous = next + 1;
+			next = appended.indexOf('\n', previous);
 		}
 		if (previous < appended.length()) {
-			builder.append(appended.substring(previous));
+			builder.append(appended, previous, appended.length());
 			// Column only counts text after the last break; startNewLine already reset it to the
 			// indent.
 			column += appended.length() - previous;
